The scrolling notice on the about page moves a fixed 2 pixels on every paint, so it crawls on slow handsets and races on fast ones. After a stall it simply carries on from where it was. Its wrap-around point comes from a guess that treats every character as as wide as one sample glyph, so it restarts too late on fonts whose punctuation is narrower. The notice should move at the same steady pace on every device and restart right after it has left the screen. Leaving and re-entering the page should still start it from the right edge.

Today `paintScene` draws the notice at `scrollX`, subtracts 2 and, if `scrollX` has fallen below `wrapX`, puts it back at `DeviceConfig.screenWidth`. The only clock behind the ticker is the paint call. At ten paints a second the notice moves 20 pixels a second. At forty it moves 80. Nothing in the screen corrects for that, and the comment above the decrement says so directly.

The wrap bound comes from `DeviceConfig.font.charWidth('国') * str.length()` plus 30. That is exact only when every character of the notice has the same advance as that one glyph. The notice mixes ideographs with full-width punctuation such as the colon, the brackets, the comma and the full stop. On a font that draws those narrower, the estimate is too large, and the line stays off-screen for a while before it reappears. The comment beside it also claims 40 characters. The string is in fact 43 characters long, so with 12-pixel glyphs the current code gives w = 516 and wrapX = -546, not the figures the comment states.

Resetting is written out by hand in three places: the constructor, the right-soft-key branch of `handleGameKey`, and the matching tap branch of `handleGamePointer`. Each assigns `DeviceConfig.screenWidth` to `scrollX`. Once the ticker has timing state, a bare assignment like that would leave the old timestamp behind. The first paint after returning to the page would then count the whole time spent away.

I want the ticker to advance by elapsed wall-clock time. CLDC offers `System.currentTimeMillis`, and it has no floating point, so the step has to be integer arithmetic. I multiply the elapsed milliseconds by a speed in pixels per second and add the carried remainder. The whole pixels are the quotient by 1000, and the new remainder is that same sum modulo 1000. Carrying the remainder matters: at 40 pixels a second and a 20 ms interval, one step is 800 thousandths of a pixel. Without the carry, the notice would never move.

For the speed I take 40 pixels a second. At twenty paints a second the present 2-pixel step gives exactly that, so on a device running at that rate nothing visibly changes. On a device painting every 100 ms, the present code moves 2 pixels per paint, 20 a second. The new code moves 4 pixels per paint, 40 a second. On one painting every 25 ms, the present code moves 80 a second. The new code moves 1 pixel per paint, as 25 times 40 is exactly 1000.

Elapsed time needs two guards. A gap far larger than any frame, for example when the MIDlet is paused or the screen sits behind another, would make the notice jump hundreds of pixels on the next paint. So I cap a single step at 200 ms, which at 40 pixels a second is an 8-pixel move at most. A zero or negative difference, from a clock adjustment or two paints in the same millisecond, moves nothing; the timestamp is still taken so timing stays anchored. A stored timestamp of zero means "not started". The first paint after a reset only records the time and leaves the notice where it was drawn, at the right edge. That matches today's first frame, which is also drawn at `screenWidth` before any decrement.

For the width, I sum `DeviceConfig.font.charWidth` over every character instead of multiplying one sample. This keeps the file on the call it already makes, in the same form, rather than reaching for another font method. The sum is computed once, on first use, and stored in a field that starts at -1, so the loop does not run on every paint. Measuring lazily also avoids depending on the font being ready when the constructor runs. The wrap rule stays the same shape: restart once `scrollX` drops below the negative of the width plus a 30-pixel gap. The gap is now a named constant instead of a bare 30. On a font whose glyphs are all 12 pixels, the new bound is -(516 + 30) = -546, exactly as before. On a font where, say, the five punctuation marks are 6 pixels wide, the measured width is 486, and the notice restarts at -516 instead of -546. That saves 30 pixels of blank travel, or three quarters of a second at the new speed.

The notice text moves into a static final constant so that drawing and measuring read the same string. Its characters stay exactly as they are. Only its home changes, from a local rebuilt every paint to a constant.

Resetting becomes one private method. It sets `scrollX` to `DeviceConfig.screenWidth`, clears the timestamp and clears the remainder. The constructor and both "return to start" branches call it. `scrollX` keeps its name, its public visibility and its meaning as the left x of the notice with a LEFT|TOP anchor, so anything else reading it sees the same kind of value. The soft-key and tap behaviour is otherwise untouched: `quitRequested`, `returnToMain`, `openUrl` and the state change all stay exactly where they are. When the wrap fires inside the step, the remainder is cleared too, so every pass starts from a whole pixel at the right edge.

I considered a smaller fix: keep the per-paint step and only compute the step from an assumed frame period. That still ties speed to the paint rate whenever the assumption is wrong, which is the whole problem. I also considered measuring the width in `loadResources`. But `paintScene` would still need a fallback if it ran first, and a lazy getter covers both cases with one piece of code. I leave `updateScene` and the image handling alone, because they do not concern the ticker.

The order inside `paintScene` stays: draw at the current `scrollX`, then advance. The comments that described a 2-pixel step tied to the paint rate, and the 40-character arithmetic, become false, so I replace them. The new comments describe the time-based step and the exact measurement. The row-6 placement comment stays true and keeps its place. The loop variable `w` is still declared for the verse loop; it is simply no longer reused for the width.

A test should drive the advance with controlled timestamps. Two paints 100 ms apart should move the notice 4 pixels. Four paints 10 ms apart should move it 0, 0, 0 and then 1 pixel, which shows the remainder is carried. A 5-second gap should move it no more than 8 pixels. The first paint after a reset, through either the right soft key or a tap on `indexSeven`, should leave `scrollX` at `screenWidth`. With a font stub returning fixed per-character widths, the restart should happen exactly when `scrollX` falls below -(sum + 30), and not earlier.

@@ -19,10 +19,33 @@
 
     public int scrollX;
 
+    private static final String NOTICE = "温馨提示：免费下载（不含通信费）游戏过程中会收取部分功能费，具体资费游戏中会提示确认。";
+
+    // Ticker speed in pixels per second; twenty paints a second at a 2-pixel step give the same
+    // pace.
+    private static final int SCROLL_SPEED = 40;
+
+    // Longest interval credited to a single step, so a stall or pause does not make the notice
+    // jump.
+    private static final int MAX_STEP_MS = 200;
+
+    // Empty space that must also leave the screen after the notice's last character before it
+    // restarts from the right edge.
+    private static final int WRAP_GAP = 30;
+
+    // Time of the last ticker step; 0 means timing restarts on the next paint.
+    private long lastTickTime;
+
+    // Thousandths of a pixel travelled but not yet applied to scrollX.
+    private int tickRemainder;
+
+    // Measured width of NOTICE in the current font; negative until first measured.
+    private int noticeWidth = -1;
+
     public AboutScreen(GameMidlet midlet, boolean returnToMain) {
         super(midlet, returnToMain);
         // Starting at the right screen edge makes the notice scroll in from off-screen.
-        scrollX = DeviceConfig.screenWidth;
+        this.resetTicker();
     }
 
     public final void loadResources() {
@@ -64,20 +87,13 @@
             // plus 2.
             g.drawString(verses[w], DeviceConfig.screenWidth >> 1, 30 + this.pushImage.getHeight() + (DeviceConfig.font.getHeight() + 2) * w, 17);
         }
-        String str = "温馨提示：免费下载（不含通信费）游戏过程中会收取部分功能费，具体资费游戏中会提示确认。";
-        // The width is estimated from one full-width glyph per character, so wrapX lies past the
-        // text's end. With 12-pixel glyphs and 40 characters, w is 480 and wrapX is -510.
-        w = DeviceConfig.font.charWidth('国') * str.length();
-        int wrapX = -(w + 30);
         g.setColor(13369344);
         // The notice goes on row 6 of the verse grid, leaving two empty rows below the verses,
         // with a LEFT|TOP anchor at scrollX.
-        g.drawString(str, this.scrollX, 30 + this.pushImage.getHeight() + (DeviceConfig.font.getHeight() + 2) * 6, 20);
-        // The scroll moves 2 pixels per paint, so its speed follows the paint rate.
-        this.scrollX = this.scrollX - 2;
-        if (this.scrollX < wrapX) {
-            this.scrollX = DeviceConfig.screenWidth;
-        }
+        g.drawString(NOTICE, this.scrollX, 30 + this.pushImage.getHeight() + (DeviceConfig.font.getHeight() + 2) * 6, 20);
+        // The ticker moves by elapsed time rather than per paint, so its speed does not follow
+        // the paint rate; it is drawn first and then advanced.
+        this.advanceTicker();
         g.setColor(16777215);
         g.drawString("免费下载", 2, DeviceConfig.screenHeight - 2, 36);
         // Anchor 40 is RIGHT|BOTTOM; the label changes with pendingExit to show what the right
@@ -101,7 +117,7 @@
                 super.returnToMain = false;
                 super.quitRequested = true;
             } else {
-                this.scrollX = DeviceConfig.screenWidth;
+                this.resetTicker();
                 super.state = super.startState;
             }
         }
@@ -124,7 +140,7 @@
                 super.quitRequested = true;
                 return;
             }
-            this.scrollX = DeviceConfig.screenWidth;
+            this.resetTicker();
             super.state = super.startState;
         }
     }
@@ -136,6 +152,59 @@
         }
     }
 
+    /**
+     * Puts the notice back at the right screen edge and restarts its timing, so the next paint
+     * draws it there without moving it.
+     */
+    private void resetTicker() {
+        this.scrollX = DeviceConfig.screenWidth;
+        this.lastTickTime = 0L;
+        this.tickRemainder = 0;
+    }
+
+    /**
+     * Sums the font's width of every character of the notice, so the wrap point follows the
+     * real text end; measured once, on first use.
+     */
+    private int getNoticeWidth() {
+        if (this.noticeWidth < 0) {
+            int width = 0;
+            for (int i = 0; i < NOTICE.length(); i++) {
+                width += DeviceConfig.font.charWidth(NOTICE.charAt(i));
+            }
+            this.noticeWidth = width;
+        }
+        return this.noticeWidth;
+    }
+
+    /**
+     * Moves the notice left by the distance covered at SCROLL_SPEED since the last step, carrying
+     * fractions of a pixel, and restarts it at the right edge once it and WRAP_GAP have left the
+     * screen.
+     */
+    private void advanceTicker() {
+        long now = System.currentTimeMillis();
+        if (this.lastTickTime == 0L) {
+            this.lastTickTime = now;
+            return;
+        }
+        long elapsed = now - this.lastTickTime;
+        this.lastTickTime = now;
+        if (elapsed <= 0L) {
+            return;
+        }
+        if (elapsed > MAX_STEP_MS) {
+            elapsed = MAX_STEP_MS;
+        }
+        int travel = (int) elapsed * SCROLL_SPEED + this.tickRemainder;
+        this.scrollX -= travel / 1000;
+        this.tickRemainder = travel % 1000;
+        if (this.scrollX < -(this.getNoticeWidth() + WRAP_GAP)) {
+            this.scrollX = DeviceConfig.screenWidth;
+            this.tickRemainder = 0;
+        }
+    }
+
     public final void initScreen() {
         // Sets transition to a fresh LoadingScreen each time the screen is initialised.
         super.transition = new LoadingScreen();
